The language slots cannot differ today: every text in strings.txt is stored for every language, so slot 1, which the header points at FR, shows exactly the same text as the EN slots. There is no way to give an entry a French version, and a line such as "320.fr ..." just fails as a bad number. strings.txt should accept language-specific lines, keyed the way the output files are named. Plain "<id> text" lines must still cover every language. A language-specific line must win whatever order the lines come in, and an unknown language code should stop the build with a clear message.

The pack carries two languages, EN and FR in `LANGS`, and `SLOT_LANG` maps slot 1 to FR. For every string id from `FIRST_STRING` to `LAST_STRING`, main writes one file per language, named `r<id>.<lang>` with the lowercased code, and records both files in the header. The data side is already fully per-language. The gap is in `readStrings`. It fills every language with the placeholder "<LANG> S<id>". Then, for each non-comment line of strings.txt, it takes everything before the first space as the id and assigns the rest of the line to every language in the loop. So whenever an id is listed at all, the EN and FR files hold identical bytes, and the FR slot can never look different from the EN ones.

What I want is a second line form that targets a single language. The natural key is "<id>.<lang>", for example "320.fr". That mirrors the file name the text ends up in, so a maintainer who opens the output folder sees the same key they typed. I considered a leading language column instead, such as "FR 320 text". That form would make plain lines and tagged lines differ in their first token's type, and it reads less like the existing "<id> text" format. The suffix keeps the id first on every line, and a plain line stays exactly what it is today.

Matching the language should ignore case, because the files use lowercase codes while `LANGS` holds uppercase ones. I also want both "320.fr" and "320.FR" to work. A small helper looks the code up in `LANGS` with equalsIgnoreCase and returns its index. If nothing matches, it throws an IllegalStateException that names the code. That matches how main already reports bad data, with the "no content for resource" check, and how `writeTracks` reports a bad total length. Falling back to "all languages" on an unknown code would hide a typo, so I reject it instead.

Precedence is the one real design question. Plain lines still write every language. But if a file says "320.fr Départ" and later "320 Start", a naive implementation would let the plain line clobber the French text. I want a language-specific line to beat a plain line regardless of where either sits in the file. So I keep a boolean table next to the strings, with one flag per id and language, set when a tagged line wrote that cell. Plain lines skip cells that are flagged. Between two lines of the same kind for the same cell, the later one still wins, which is today's behaviour for repeated plain lines, and I leave that alone.

I parse the key by splitting at the first dot. With no dot, the whole key is the id, exactly as before. With a dot, the part before it is the id and the part after it is the language. Integer.parseInt still does the id parsing, so a malformed id fails the same way it does now. An id outside the string range still indexes past the array as it does today. I am not adding range checks here, because that is a separate concern.

Here is the first example, with strings.txt holding "320 Start" and "320.fr Départ". The current code passes "320.fr" to Integer.parseInt and the build dies with a NumberFormatException. Even without that second line, r320.en and r320.fr would both contain "Start". Under the new code, the first line sets EN and FR to "Start". The second line overwrites FR with "Départ" and flags the cell, so r320.en holds "Start" and r320.fr holds "Départ". If the two lines are swapped, FR is flagged first, the plain line only touches EN, and the result is the same.

For the second example, take a file that only has "321.fr Options". EN keeps its placeholder "EN S321" and FR gets "Options". This is consistent with the rule that an id with no line for a language reads "<LANG> S<id>". The doc comment needs to say that this now applies per language, not per id.

Existing strings.txt files are unaffected. Every line that parses today has a bare integer before the first space, so the dot branch never runs, no flag is set, and every language receives the text as before. The bytes written by main, the header layout, the file names and the order of `names` all stay the same, because main still reads `strings[id - FIRST_STRING][lang]` and encodes it as UTF-8. The only visible difference is that a key with a dot now either works or fails with the new unknown-language message, where before it failed with a NumberFormatException.

I am also switching the loop over lines from a for-each to an index, so the unknown-language error can name the line number. That makes a bad entry in a file of two hundred strings easy to find. The helper takes that line number along with the code, and since it only serves strings.txt the message can mention the file by name.

Some comments become incomplete. The doc comment on `readStrings` currently says "<id> text" applies to every language, so it needs both forms and the precedence rule. The class comment says the strings come from the text tables, and it should mention that strings.txt can now carry one text per language. I am also noting on `LANGS` that its codes are the suffixes strings.txt accepts, since adding a language there now also defines what the input may say.

A test should check four things. First, a plain-only file produces identical per-language texts, as today. Second, a tagged line overrides only its own language, whichever order it appears in. Third, an id with only a tagged line keeps the placeholder for the other language. Fourth, an unknown code such as "320.de" stops the build with a message naming the code and the line. Comparing the contents of r320.en and r320.fr in the output folder covers the first three without touching the header.

@@ -16,11 +16,13 @@
  * ('/r<id>', and '/r<id>.<lang>' for strings) and the track files '/t0'..'/t5'. Images, strings,
  * font and tracks come from the text tables next to this file; everything else is computed here.
  * The build runs it as a JDK single-file program: java pack/MakePack.java pack <output folder>.
+ * strings.txt may give an entry one text for every language or a separate text per language.
  */
 public class MakePack {
     static final int COUNT = 542;
     static final int FIRST_STRING = 315;
     static final int LAST_STRING = 524;
+    /** Languages in data order; their codes, in any case, are the suffixes strings.txt accepts. */
     static final String[] LANGS = {"EN", "FR"};
     /** Language shown in each of the 7 slots that Buffers lists and ResourceLoader.setValue selects. */
     static final byte[] SLOT_LANG = {0, 1, 0, 0, 0, 0, 0};
@@ -311,24 +313,52 @@
                 'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0x83, 0, (byte) 0xFF, 0x2F, 0};
     }
 
-    /** strings.txt: "<id> text" for every language; other ids read "<LANG> S<id>". */
+    /**
+     * strings.txt: "<id> text" for every language, "<id>.<lang> text" (lang one of LANGS, any
+     * case) for that language only; a language-specific line wins over "<id> text" wherever it
+     * stands. An id with no line for a language reads "<LANG> S<id>" there.
+     */
     static String[][] readStrings() throws IOException {
         String[][] s = new String[LAST_STRING - FIRST_STRING + 1][LANGS.length];
+        boolean[][] own = new boolean[LAST_STRING - FIRST_STRING + 1][LANGS.length];
         for (int id = FIRST_STRING; id <= LAST_STRING; id++) {
             for (int lang = 0; lang < LANGS.length; lang++) {
                 s[id - FIRST_STRING][lang] = LANGS[lang] + " S" + id;
             }
         }
-        for (String line : Files.readAllLines(new File(src, "strings.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(src, "strings.txt").toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.length() > 0 && !line.startsWith("#")) {
                 int space = line.indexOf(' ');
-                int id = Integer.parseInt(line.substring(0, space));
-                for (int lang = 0; lang < LANGS.length; lang++) {
-                    s[id - FIRST_STRING][lang] = line.substring(space + 1);
+                String key = line.substring(0, space);
+                String text = line.substring(space + 1);
+                int dot = key.indexOf('.');
+                int id = Integer.parseInt(dot < 0 ? key : key.substring(0, dot));
+                if (dot < 0) {
+                    for (int lang = 0; lang < LANGS.length; lang++) {
+                        if (!own[id - FIRST_STRING][lang]) {
+                            s[id - FIRST_STRING][lang] = text;
+                        }
+                    }
+                } else {
+                    int lang = language(key.substring(dot + 1), i + 1);
+                    s[id - FIRST_STRING][lang] = text;
+                    own[id - FIRST_STRING][lang] = true;
                 }
             }
         }
         return s;
+    }
+
+    /** Index in LANGS of a strings.txt language suffix, compared without case. */
+    static int language(String code, int line) {
+        for (int lang = 0; lang < LANGS.length; lang++) {
+            if (LANGS[lang].equalsIgnoreCase(code)) {
+                return lang;
+            }
+        }
+        throw new IllegalStateException("strings.txt line " + line + ": unknown language " + code);
     }
 
     /**
